The light-up view model looks up the configured event list in several places, each with its own handling of a missing config. The toggle also checks whether a type is enabled by reading the config again instead of using the copy it has just made. Please simplify this so the lookup exists once and a toggle depends on a single read. Visible behaviour should stay the same.

The path from SettingManagerContext.ipcDisplayConfig to lightUpEventList is written out three times: in isLightUpEnabled, at the start of toggleLightUpEvent, and in the success branch of onResponse. isLightUpEnabled also spends an if/else on two null checks, although info?.lightUpEventList is already null when info is null, so the first check adds nothing. In toggleLightUpEvent, result is filled from the config, and then isLightUpEnabled(type) reads the config a second time to decide what to do with result. The decision therefore rests on a different read from the list it modifies, and a reader has to convince themselves that the two agree.

I put the lookup in one private property, configuredLightUpEvents, typed ArrayList<String>?. It needs a getter rather than an initializer, because onResponse must publish what the config holds after the response, and an initializer would freeze the list at construction time. The property stays nullable, since onResponse passes a missing list on to lightUpList as null today. Returning an empty list instead would change what observers receive, so each caller keeps its own treatment of null.

With that in place, isLightUpEnabled becomes a contains call that falls back to false. For the toggle, I could keep the if/else and merely test result.contains(type), but ArrayList.remove already reports whether it found the element. Calling add only when remove returns false expresses the toggle directly and uses nothing but result. The copy itself has to stay: removing from the configured list would alter the stored config before the device has answered.

Take a configured list of ["a", "b"] and the type "a". Today isLightUpEnabled gives true, remove runs, and ["b"] goes to setLightUpEvents. With the new lines, remove returns true, add is skipped, and ["b"] is sent as well. For the type "c", the present code takes the else branch and sends ["a", "b", "c"]; in the new code remove returns false and add yields the same list in the same order. If the config or its list is missing, both versions start from an empty list and send just the toggled type. If a type occurs twice, both remove only the first occurrence.

The signatures of isLightUpEnabled and toggleLightUpEvent do not change, so SettingAutomaticWakeUpFragment, which creates this view model, needs no adjustment. A test should pin down the lists sent for a present type, an absent type and a missing config, and should check that the configured list is untouched when setLightUpEvents is called. It should also replace the configured list before a response with error 0 arrives and expect lightUpList to carry the replacement, because that would catch the property being turned into a stored value.

@@ -29,24 +29,20 @@
 
     fun getLightUpList(): LiveData<ArrayList<String>> = lightUpList
 
-    fun isLightUpEnabled(type: String): Boolean {
-        val info = SettingManagerContext.ipcDisplayConfig
-        val lightUpEventList = info?.lightUpEventList
-        // A missing config or a missing list both count as disabled.
-        return if (info == null || lightUpEventList == null) {
-            false
-        } else {
-            lightUpEventList.contains(type)
-        }
-    }
+    // Read from the config on every access, so that a list changed by a response is picked up.
+    // Null when the config or its list is missing.
+    private val configuredLightUpEvents: ArrayList<String>?
+        get() = SettingManagerContext.ipcDisplayConfig?.lightUpEventList
+
+    // A missing config or a missing list both count as disabled.
+    fun isLightUpEnabled(type: String): Boolean =
+        configuredLightUpEvents?.contains(type) ?: false
 
     fun toggleLightUpEvent(type: String) {
         // A copy is edited so the stored config list is not changed before the device answers.
-        val result = ArrayList<String>()
-        result.addAll(SettingManagerContext.ipcDisplayConfig?.lightUpEventList ?: ArrayList())
-        if (isLightUpEnabled(type)){
-            result.remove(type)
-        }else{
+        val result = ArrayList(configuredLightUpEvents.orEmpty())
+        // remove() returns false when the type was not in the list, so it has to be added.
+        if (!result.remove(type)) {
             result.add(type)
         }
         SettingDisplayDevManagerImp.setLightUpEvents(viewModelScope, getDeviceForSetting().devID, streamId,
@@ -59,7 +55,7 @@
                     if (response.error == 0) {
                         // Publishes the list read from the config after the response, not the
                         // locally built result.
-                        lightUpList.setValue(SettingManagerContext.ipcDisplayConfig?.lightUpEventList)
+                        lightUpList.setValue(configuredLightUpEvents)
                     } else
                         updateLoadingStatus(errorMsg = TPNetworkContext.getErrorMessage(response.error))
                 }
